The download tests never check whether the service actually went to the network. The first test says a second request for a cached URI "downloads nothing", but it only looks at the ALREADY_IN_CACHE broadcast, so a service that fetched the file again and then answered from the cache would still pass. Nothing shows either that an entry which is no longer downloaded gets fetched again. That covers an entry that was deleted, evicted past capacity, or that failed. The suite should be able to tell a real fetch from a cache hit, and it should cover these re-download paths.

Every download test here runs against a local HttpServer, and the handler is a lambda in the setup method. It picks a body and a content type from the request path, answers 404 for paths containing "missing", and keeps no record of what it was asked for. So the tests learn about the service only from what it says and leaves: the broadcasts it sends, the entries it reports, and the files, notifications and preferences it leaves behind. None of that shows how many times the server was hit.

That matters most in downloadFetchesIntoTheCacheAndAutoplays. Its comment claims that a second DOWNLOAD for a cached URI "downloads nothing and answers ALREADY_IN_CACHE with the same path". The assertions only compare the TO_PATH of the last ALREADY_IN_CACHE broadcast with the earlier path, and check that no notification is left. Suppose a service fetched song.mp3 again, overwrote the same file with the same bytes and then broadcast ALREADY_IN_CACHE. It would pass, because SONG is identical every time. Half of the comment's claim is unchecked.

The cheapest way to see network traffic is to have the server record it. I will keep a list of request paths as a field of the test and append the path at the top of the handler, before the headers are sent. The service can therefore only have received a response for a path that is already in the list. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe. A CopyOnWriteArrayList fits: the lists stay tiny, and reads and writes are both few. JUnit builds a fresh test instance per test method, and the server is created fresh in the setup method, so the list starts empty in every test without any clearing.

On top of the list I will add a small helper that counts the requests made for one name, comparing against "/" + name because getPath() on the request URI starts with a slash. I count rather than compare the whole list for a reason. I do not want the new checks to depend on how many requests the service makes per download. It might probe first or follow up, and nothing in these tests pins that down. So the assertions are phrased as "at least one fetch happened" and "the count did not change", never as an exact number. For song.mp3 in the first test, under the current lines nothing records anything. With the change, the count after the first download is some value above zero, and after the second DOWNLOAD it must still equal that same value.

The failing-downloads test gets a similar sharpening. Its comment says missing.mp3 fails on the 404 and page.html on its HTML content type. Both reasons can only arise after the server answered. A service that rejected page.html by its extension before fetching would still produce an ERROR broadcast and an ERROR status and leave no file, so it would pass today while contradicting the comment. Checking inside the loop that each name was fetched at least once ties the ERROR to the server's answer.

Then come the re-download paths, which nothing covers at all. deleteRemovesTheFileAndResetsTheEntry shows that DELETE keeps the entry, resets it to READY and marks it not downloaded. What should follow is that the next DOWNLOAD treats it as a miss. The new test downloads song.mp3, deletes it, notes the fetch count and clears host.broadcasts. It then downloads again and expects a DOWNLOADED broadcast, no ALREADY_IN_CACHE, a higher fetch count, a file holding SONG at the path the service now reports, isCachedFile true for the URI, and no active notifications. I do not assert that the new path equals the old one. The service may well reuse it, but that is not what this test is about.

For eviction, pastTheCapacityTheLeastRecentlyUsedFileGoes already establishes the arithmetic in its own comment. A default capacity's worth of new keys on top of two downloaded entries leaves capacity plus two, and both downloaded entries go. With a single download followed by getDefaultCapacity() keys, there are capacity plus one entries, and the one downloaded entry is the least recently used, so it is evicted. The new test downloads first.mp3 and fills the cache that way. It settles, then checks that the entry and its file are gone. After that a fresh DOWNLOAD must go back to the server, answer DOWNLOADED rather than ALREADY_IN_CACHE, and leave the cached file with the right bytes. Re-adding first.mp3 evicts one of the key entries instead, which does not affect the assertions. I build this as a separate test rather than extending the existing eviction test. That test deliberately leaves a directory in place of the second file and cleans it up at the end, and mixing a re-download into that setup would blur what each test pins down.

The third path is a failed entry. After a failed download the entry exists with status ERROR and no file. If the service treated any existing entry as a cache hit, a retry would never reach the server and the URI would be stuck. The new test downloads missing.mp3 twice. It expects the fetch count to grow between the two attempts, the last broadcast to be ERROR again, no ALREADY_IN_CACHE at all, and the status to remain ERROR. Because the server keeps answering 404, the retry must fail the same way. That is the point: it shows the retry happened, not that it succeeded.

I considered a test built on save and load: save a cache with a downloaded entry, load it, and check that a DOWNLOAD is answered without a fetch. The existing tests show that a loaded map keeps the downloaded state. But which map the service uses after LOAD_CACHE, and what the boolean of switchCache controls beyond the cases already exercised, are probably more involved than these tests show. I leave that for later rather than assert behaviour I can only guess.

Some things need care in the details. The new tests use assertNull, which is not imported yet, so the static import joins the others. The helper returns a long because Stream.count() does. The comparisons then use assertTrue with a strict greater-than, or assertEquals between two longs, so no boxing mismatch arises against int literals. host.broadcasts.clear() is already used in the bound-client test to isolate later broadcasts, so clearing before the second download is in keeping with the file. The download helper already returns getFilePath for the URI after the request, so the new tests read the file through it as the other tests do.

The header comment describes the server as fresh per test and stopped afterwards. It should now also say that the server records each requested path, so that anyone reading the later tests knows where the fetch counts come from. The handler comment about paths and responses stays accurate as it is, since the recording does not change any response.

The existing assertions all stay as they are. The new checks are added beside them, and no broadcast sequence, path comparison or notification check is loosened. The server's responses, the broadcast actions the host collects and the way tests start and bind the service all stay as they are, so other tests see no difference beyond the extra bookkeeping.

@@ -3,7 +3,8 @@
  * HttpServer. They check the local broadcasts it sends, the files it writes and the entries it
  * keeps. A ServiceHost, built with the broadcast actions the tests look at, starts, binds,
  * delivers to and stops services, and the tests read what it gathered in host.broadcasts. Each
- * test gets a fresh server, stopped afterwards.
+ * test gets a fresh server, stopped afterwards, which records the path of every request it answers
+ * so a test can tell a real download from a cache hit.
  */
 package com.norverex.djspongbob;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -47,6 +50,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     private HttpServer server;
+    /**
+     * The path of every request the server has answered, in order. Appended from the server's own
+     * thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so a finished download is always counted.
+            requests.add(path);
             // Paths ending in .mp3 get SONG as audio/mpeg, every other path an HTML page as
             // text/html; charset=utf-8, and any path containing missing answers 404 with that
             // body.
@@ -81,6 +91,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has answered for name, whatever their outcome. */
+    private long fetches(String name) {
+        return requests.stream().filter(p -> p.equals("/" + name)).count();
+    }
+
     /**
      * Extras come in name-value pairs, each name prefixed: action("DOWNLOAD", "FROM_URI", u) gives
      * the action ending AudioCache.action.DOWNLOAD with the extra ending extra.FROM_URI set to u;
@@ -143,6 +158,8 @@
         String path = last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isCachedFile(uri("song.mp3")));
+        long fetched = fetches("song.mp3");
+        assertTrue(fetched > 0);
         // The autoplay PendingIntent fired its play broadcast.
         assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +170,8 @@
         // the same path.
         host.start(action("DOWNLOAD", "FROM_URI", uri("song.mp3")));
         assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The server was not asked again.
+        assertEquals(fetched, fetches("song.mp3"));
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
@@ -188,6 +207,8 @@
             String path = download(name);
             assertEquals(PREFIX + "AudioCache.broadcast.ERROR", host.broadcasts.get(host.broadcasts.size() - 1).getAction());
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri(name)).status);
+            // The failure came from the server's answer, not from a check made before fetching.
+            assertTrue(fetches(name) > 0);
             assertFalse(new File(path).exists());
         }
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -207,6 +228,44 @@
         assertFalse(item.downloaded);
         assertEquals(CacheItem.Status.READY, item.status);
         assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+    }
+
+    @Test
+    public void downloadingADeletedEntryFetchesItAgain() throws Exception {
+        AudioCacheService service = start();
+        download("song.mp3");
+        host.start(action("DELETE", "FROM_URI", uri("song.mp3")));
+        long fetched = fetches("song.mp3");
+        host.broadcasts.clear();
+
+        // The entry is still there but no longer downloaded, so the request goes to the server
+        // again instead of answering ALREADY_IN_CACHE.
+        String again = download("song.mp3");
+
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(fetches("song.mp3") > fetched);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCachedFile(uri("song.mp3")));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgain() {
+        AudioCacheService service = start();
+        download("missing.mp3");
+        long fetched = fetches("missing.mp3");
+        host.broadcasts.clear();
+
+        // An ERROR entry is no cache hit: the retry reaches the server and, with the 404 still
+        // there, fails the same way.
+        download("missing.mp3");
+
+        assertTrue(fetches("missing.mp3") > fetched);
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(PREFIX + "AudioCache.broadcast.ERROR", host.broadcasts.get(host.broadcasts.size() - 1).getAction());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri("missing.mp3")).status);
     }
 
     @Test
@@ -271,6 +330,31 @@
     }
 
     @Test
+    public void anEvictedEntryIsFetchedAgain() throws Exception {
+        AudioCacheService service = start();
+        String evicted = download("first.mp3");
+        long fetched = fetches("first.mp3");
+        // One downloaded entry and a default capacity's worth of new keys leave capacity plus one
+        // entries, so the downloaded one, the least recently used, is evicted.
+        for (int i = 0; i < AudioCacheService.getDefaultCapacity(); i++) {
+            service.setStatus("key" + i, CacheItem.Status.READY);
+        }
+        host.settle();
+        assertFalse(service.hasItem(uri("first.mp3")));
+        assertFalse(new File(evicted).exists());
+        host.broadcasts.clear();
+
+        // With its entry gone, the URI is downloaded from the server like a new one.
+        String again = download("first.mp3");
+
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(last("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(fetches("first.mp3") > fetched);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCachedFile(uri("first.mp3")));
+    }
+
+    @Test
     public void saveThenLoadGivesTheEntriesBack() throws Exception {
         AudioCacheService service = start();
         String path = download("song.mp3");
